The code that turns diaries into playlist rows is harder to follow than it needs to be. The builder fills the adapter's list as a side effect, so the constructor depends on a field initializer and `swapData` has to reset the list before refilling it. Each row's fields are copied one at a time inside a nested loop, next to the name/title decoding and a hand-maintained index counter. The video file path is built twice, once for the existence check and again at bind. I'd like row building to be self-contained and each row to be built once and complete, with no change to what the list shows or to its item ids.

Today `setInfosData` does everything at once. It appends rows to the `infos` field instead of returning a list, so it only works if somebody has already put an empty list there. The constructor relies on the field initializer `new ArrayList<>()` for that, and `swapData` assigns a fresh list by hand before calling the same method. Those are two spellings of one rule, "start from nothing, then fill". If someone later calls the method without resetting, for example from a new refresh path, rows get duplicated and nothing stops it.

The body of the loop is the other awkward part. A `VideoInfo` is created empty, and then four fields are assigned one by one from the diary. The `〔%〕` decoding follows, and after it the existence check builds `PathUtils.DIRECTORY_VIDEO + mediaInfo.name`. `onBindViewHolder` builds that same concatenation again from `info.name`. The `index` counter is declared before the loop and bumped with `index++` inside an assignment. It only works because the increment happens before the `file.exists()` branch, which is exactly the property the comment there has to explain.

I want the builder to be a pure function from diaries to a new list, which I'll call `buildInfos`. It should not touch the field, and it can be `static` because it uses nothing of the adapter. The constructor then does `infos = buildInfos(diaries)` and so does `swapData`. The field loses its initializer, since nothing reads it before the constructor assigns it, and the reset in `swapData` disappears. The field stays non-final because `swapData` still replaces it.

Decoding a single entry moves into a constructor on `VideoInfo` that takes the diary, the entry's index and the raw data string. To allow that, and to let the static builder create rows, `VideoInfo` becomes a `private static` nested class. It never used the outer instance anyway. All its fields can become `final`, because each one is set exactly once in the constructor. The `if/else` over `data.contains("〔%〕")` assigns both `name` and `title` in each branch, so definite assignment holds. The constructor also computes a `path` field once, as `PathUtils.DIRECTORY_VIDEO + name`. The existence check and `onBindViewHolder` both read that field, so the two copies of the concatenation collapse into one. The outer class can still read the private fields of its private nested class, so `getItemId` and the bind code need no other changes.

The indexed loop replaces the separate counter. `for (int index = 0; index < videoData.size(); index++)` passes `index` and `videoData.get(index)` to the constructor. `getVideoDataFromHtml` returns an `ArrayList`, so `get` is cheap. The index is still taken before the existence filter, so entries with missing files still use up an index, and the comment about ids not shifting stays true. It moves up to sit above the loop, which is now where the index comes from.

I considered keeping the instance method and only clearing `infos` at its top. That would remove the duplicated reset, but the hidden dependency on the field would remain, and the parsing would still be tangled with the loop. I also considered storing the formatted date on the row. `DateUtils.format` is called at bind with flags I would rather not move to build time, so `year`, `month` and `day` stay as they are and the date is still formatted on bind.

Here is an example. Take diary id 3 whose HTML yields two entries: a bare name whose file is absent, and a second string whose first five characters precede `vid.mp4〔%〕Trip`. Under the present lines, the first entry gets index 0 and is dropped by `file.exists()`. The second gets index 1, `substring(5)` followed by `split("〔%〕", -1)` gives name `vid.mp4` and title `Trip`, and its id is `3L << 32 | 1`, which is 12884901889. Under the new lines the constructor does the same `substring(5)` and the same split with limit -1, the loop hands it index 1, and `getItemId` produces the same 12884901889. An entry ending in `〔%〕` still decodes to an empty title, because of the -1 limit.

On edge cases: an empty diary list gives an empty list in both the constructor and `swapData`, so `getItemCount()` returns 0. The caller uses that count to decide whether the screen is empty, and it keeps getting the same answer. An entry containing `〔%〕` but shorter than five characters would still throw from `substring`, as it does today. That is unchanged behaviour, and it is not what this cleanup is about. The order of rows is still diary order, then entry order.

Outside the builder and the row class, `onBindViewHolder` changes only where it reads `info.path` instead of rebuilding the path. The `VideoInfo` doc comment should mention the full path among the things a row carries. Nothing public changes: the constructor signature, `swapData`, `getItemCount` and `getItemId` keep their shapes and results.

A test should pin down three things. A diary with a missing file followed by a present one yields a single row whose id keeps index 1. Encoded and bare entries decode to the same name and title as before, including an empty title after a trailing separator. Calling `swapData` twice with the same diaries leaves the count unchanged instead of doubling it.

@@ -35,7 +35,7 @@
 public class VideoPlaylistAdapter extends RecyclerView.Adapter<VideoPlaylistAdapter.VideoHolder> {
     private Activity activity;
     private RequestManager glide;
-    private ArrayList<VideoInfo> infos = new ArrayList<>();
+    private ArrayList<VideoInfo> infos;
     private final int videoWidth, videoHeight;
 
     public VideoPlaylistAdapter(Activity activity, RequestManager glide, @NonNull ArrayList<Diary> diaries) {
@@ -43,7 +43,7 @@
         this.glide = glide;
 
         setHasStableIds(true);
-        setInfosData(diaries);
+        infos = buildInfos(diaries);
 
         // Screen width less one dimen_16 at 16:9; e.g. 1080 - 48 = 1032 px wide and 1032 × 9 / 16
         // = 580 px high after integer division.
@@ -63,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         VideoInfo info = infos.get(position);
-        String filePath = PathUtils.DIRECTORY_VIDEO + info.name;
+        String filePath = info.path;
         String title = info.title;
 
         // The player size is set on every bind, so recycled holders always get the computed size.
@@ -115,58 +115,59 @@
      * Rebuilds the rows from the given diaries and redraws the whole list.
      */
     public void swapData(ArrayList<Diary> diaries) {
-        infos = new ArrayList<>();
-        setInfosData(diaries);
+        infos = buildInfos(diaries);
         notifyDataSetChanged();
     }
 
-    private void setInfosData(@NonNull ArrayList<Diary> diaries) {
+    private static ArrayList<VideoInfo> buildInfos(@NonNull ArrayList<Diary> diaries) {
+        ArrayList<VideoInfo> result = new ArrayList<>();
         for (Diary diary : diaries) {
-            String diaryHtml = HtmlUtils.getDiaryHtml(diary);
-            ArrayList<String> videoData = HtmlUtils.getVideoDataFromHtml(diaryHtml);
+            ArrayList<String> videoData = HtmlUtils.getVideoDataFromHtml(HtmlUtils.getDiaryHtml(diary));
 
-            int index = 0;
-            for (String data : videoData) {
-                VideoInfo mediaInfo = new VideoInfo();
-                mediaInfo.year = diary.getYear();
-                mediaInfo.month = diary.getMonth();
-                mediaInfo.day = diary.getDay();
-                mediaInfo.id = diary.getID();
-                // The index counts every entry of the diary, including those skipped below for a
-                // missing file, so a row's id does not shift when another file disappears.
-                mediaInfo.index = index++;
-
-                // Same name and title encoding as the grid: five leading characters dropped, then
-                // a split on 〔%〕 that keeps an empty title.
-                if (data.contains("〔%〕")) {
-                    String tempStr = data.substring(5);
-                    String[] encode = tempStr.split("〔%〕", -1);
-                    mediaInfo.name = encode[0];
-                    mediaInfo.title = encode[1];
-                } else {
-                    mediaInfo.name = data;
-                    mediaInfo.title = "";
-                }
-
-                File file = new File(PathUtils.DIRECTORY_VIDEO + mediaInfo.name);
+            // The index counts every entry of the diary, including those skipped below for a
+            // missing file, so a row's id does not shift when another file disappears.
+            for (int index = 0; index < videoData.size(); index++) {
+                VideoInfo info = new VideoInfo(diary, index, videoData.get(index));
                 // Only entries whose file is on disk become rows, so this list can be shorter than
                 // the grid's for the same diaries.
-                if (file.exists()) {
-                    infos.add(mediaInfo);
+                if (new File(info.path).exists()) {
+                    result.add(info);
                 }
             }
         }
+        return result;
     }
 
     /**
-     * One playable row: date parts, file name, title, owning diary id and index within that diary.
+     * One playable row: date parts, file name, title, full path, owning diary id and index within
+     * that diary.
      */
-    private class VideoInfo {
-        private String year;
-        private String month;
-        private String day;
-        private String name, title;
-        private int id;
-        private int index;
+    private static class VideoInfo {
+        private final String year;
+        private final String month;
+        private final String day;
+        private final String name, title, path;
+        private final int id;
+        private final int index;
+
+        VideoInfo(Diary diary, int index, String data) {
+            year = diary.getYear();
+            month = diary.getMonth();
+            day = diary.getDay();
+            id = diary.getID();
+            this.index = index;
+
+            // Same name and title encoding as the grid: five leading characters dropped, then
+            // a split on 〔%〕 that keeps an empty title.
+            if (data.contains("〔%〕")) {
+                String[] encode = data.substring(5).split("〔%〕", -1);
+                name = encode[0];
+                title = encode[1];
+            } else {
+                name = data;
+                title = "";
+            }
+            path = PathUtils.DIRECTORY_VIDEO + name;
+        }
     }
 }
